The subjective tests list brings in its next ten rows only when the user is at the exact bottom of the scroll view. A fling therefore stops dead at the end of every page. On a tall screen, where the first ten rows may not fill the view, there is nothing to scroll and the remaining tests cannot be reached at all. Have the list stay about one screen ahead of the user, including when it first appears, so that rows are ready before they are needed. Rows should still arrive ten at a time, and none should load while the list is hidden.

The list is paged on the client. `updateRecycler` gives the adapter the first ten rows of `recyclerList` when there are more than ten, and `addData` appends up to ten more each time it is called. The data is already in memory, so paging here only limits how many rows are built at once. It saves no network request.

In `onViewCreated`, the scroll listener calls `addData` only when the last child's bottom, minus the view's height and scroll offset, equals zero. That equality holds at one pixel position, the very bottom. Anywhere above it the result is positive, and when the content is shorter than the view it is negative.

The first consequence is a stall on every page. Take a child whose bottom is 2000 in a view 800 tall. At a scroll offset of 500 the difference is 700, so nothing happens. Only at 1200 does it reach zero and ten more rows come in, by which time the fling has already hit the end. The user has to swipe again, and the same thing happens after the next ten rows.

The second consequence is worse. Suppose ten short rows give a child bottom of 600 in the same 800 view. The difference is -200, which is not zero, and the view has nothing to scroll, so it never produces a scroll event of its own. Even if something else in the window scrolls and wakes the listener, the comparison still fails. With 25 tests, the last 15 stay out of reach.

Loosening the comparison to "at or below zero" is the smallest change I can think of, but it settles neither case properly. The stall at each page end remains, and the short first page still depends on a scroll event that the view cannot produce. Raising the page size from ten only moves the problem to a taller screen or shorter rows, and it makes every device pay for more rows up front.

So I want two things: a distance instead of an exact position, and a second occasion to check it. The distance is one view height. While less than that remains below the visible part, the next page is added. Measuring it in view heights rather than a fixed pixel count lets the margin follow the device, so a tablet and a small phone both get about one screen of slack.

The second occasion is layout. A layout change listener on `nestedScroll` runs after the rows have been placed, so the first page is checked without any scrolling. Each added page leads to another layout and so to another check, until enough rows are ready or the list is used up. That also covers a refresh, because `updateRecycler` changes the adapter and a layout follows. It covers a change in the view's own height too. I prefer this to a loop that appends pages in one go, since the height of new rows is not known until they have been laid out.

The adapter must not be changed from inside a layout pass. `RecyclerView` can throw when its data changes while it is computing a layout, and the catch in `addData` would hide that, leaving the list short with no sign of why. The layout listener therefore posts the check instead of running it directly. A posted check may run after the view has left its window, so the check first confirms that `nestedScroll` is still attached.

A scroll and a layout can both ask for rows before the next measurement, and then the second request would work from an old height and bring in a page too many. I skip the check while `nestedScroll` has a layout pending. Nothing is lost by skipping, because that pending layout runs the check again once it finishes. This also makes it unnecessary to merge several posted checks into one.

The hidden list needs care. When there is no connection the list's visibility is probably set to gone, and a list that is gone adds no height. A distance check would then see too little content however many rows were added, and page after page would go into a list nobody can see. The check returns at once unless `testSubjectiveList` is visible. When data arrives again and the list is shown, the layout that follows starts the check in the normal way.

With the new rule, the 2000-pixel example behaves like this. At offset 0 the distance is 1200, which is not less than 800, so a long first page loads nothing extra. At 500 the distance is 700 and the next page is added well before the end. In the short example, 60-pixel rows give -200 after ten rows, so ten more come in. Twenty rows make 1200 pixels and a distance of 400, so another page follows. Thirty rows make 1800 and a distance of 1000, and filling stops. With only 25 tests, the last page is five rows and `addData` then finds nothing left.

The paging arithmetic itself stays as it is. `addData` still starts at the adapter's `itemCount` and ends at ten more or at the list's size, whichever is smaller: 25 items with 10 shown gives rows 10 to 19, then 20 to 24. Since that ten also appears in `updateRecycler`, and the new check depends on both functions agreeing about what a page is, I give it one name. I also collapse the two branches in `addData` into a single `minOf`, which picks the same end index for every size. A list of ten or fewer still goes through `updateData` whole.

The visible cost is that some devices build more than ten rows at first display. That is intended, and it is bounded by roughly one screen beyond the visible one, rounded up to a page. This assumes that the `RecyclerView` grows with its content inside the scroll view, which the existing distance calculation probably relies on as well. If the layout gave it a fixed height, the check would keep adding pages until the list ended and then stop, so it could not run forever. The layout file is still worth confirming. Nothing changes for other classes: `NewTestTitleActivity` still creates the fragment with no arguments, and `TestSubjectiveAdapter` still calls `showBottomPaymentDialog` on it.

A test should pin down the short-page case first: with 25 items and rows too small to fill the view, all 25 should appear without any scrolling. With tall rows, it should show ten at rest and twenty once less than one view height remains. A third case should hide the list, force a layout and confirm that the adapter's count does not move. The last should cover lists of 0, 10 and 11 items, since ten is where `updateRecycler` switches between its two paths.

@@ -1,6 +1,6 @@
 /*
- * Shows a test series' subjective items in a list that grows ten rows at a time as the user
- * scrolls, and routes test title actions to test screens and payment dialogs. The fragment
+ * Shows a test series' subjective items in a list that grows ten rows at a time, ahead of the
+ * user's scrolling, and routes test title actions to test screens and payment dialogs. The fragment
  * implements the listener interfaces it hands to TestSeriesViewModel and PaymentViewModel. setView
  * stores the series, setTestTitle receives item lists, and attempt checks end in
  * testAttemptCountSuccess or testAttemptCountFailure. recyclerList keeps the whole list, and
@@ -57,6 +57,19 @@
 
 class NewTestSubjectiveFragment : CustomFragment(), TestTitleFragmentListener, PaymentDiscountListener {
 
+    private companion object {
+        /**
+         * How many rows the adapter receives at a time.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * How much content loadAhead keeps ready below the visible part, counted in heights of
+         * the scroll view.
+         */
+        const val LOAD_AHEAD_SCREENS = 1
+    }
+
     private lateinit var binding: FragmentNewTestSubjectiveLayoutBinding
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
     /**
@@ -106,15 +119,17 @@
         // Fills the list right away from the subjective items the view model already holds,
         // without waiting for a fetch.
         setTestTitle(ArrayList() , ArrayList() , testSeriesViewModel.testSubjective)
-        // Loads the next page once the scroll view reaches its bottom.
+        // Checks on every scroll whether the rows below the visible part are running short.
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // The difference is zero only at the exact bottom. For example, a last child whose
-            // bottom is 2000, in a view 800 tall scrolled to 1200, gives 2000 - 2000 = 0.
-            if (binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1).bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY) == 0) {
-                addData()
-            }
+            loadAhead()
         }
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Checks after every layout as well, because a page too short to fill the screen leaves
+        // nothing to scroll. The check is posted, since the adapter must not change during a
+        // layout. This listener sits on the view itself and goes away with it.
+        binding.nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.nestedScroll.post { loadAhead() }
+        }
     }
 
     private fun addData() {
@@ -122,18 +137,49 @@
             // When the adapter already holds as many rows as recyclerList, there is nothing left
             // to add.
             if (recyclerAdapter.itemCount != recyclerList.size) {
-                // Adds at most ten rows. With 25 items and 10 shown, endIndex is 20 and rows 10 to
-                // 19 are passed. On the next call endIndex is 30, which is past the size, so rows
-                // 20 to 24 are passed.
-                val endIndex = recyclerAdapter.itemCount + 10
-                if (recyclerList.size > endIndex) {
-                    recyclerAdapter.appendData(recyclerList.subList(recyclerAdapter.itemCount , endIndex))
-                } else {
-                    recyclerAdapter.appendData(recyclerList.subList(recyclerAdapter.itemCount , recyclerList.size))
-                }
+                // Adds at most one page. With 25 items and 10 shown, endIndex is 20 and rows 10 to
+                // 19 are passed. On the next call endIndex stops at the size, so rows 20 to 24 are
+                // passed.
+                val startIndex = recyclerAdapter.itemCount
+                val endIndex = minOf(startIndex + PAGE_SIZE , recyclerList.size)
+                recyclerAdapter.appendData(recyclerList.subList(startIndex , endIndex))
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Adds the next page when less than LOAD_AHEAD_SCREENS of content is left below the visible
+     * part. Each call adds one page at most. The layout that follows runs the check again, so pages
+     * keep coming until enough rows are ready or the list ends.
+     */
+    private fun loadAhead() {
+        // A posted check can run after the view has left its window.
+        if (!binding.nestedScroll.isAttachedToWindow) {
+            return
+        }
+        // A hidden list adds no height, so it would never have enough rows and would take every
+        // page.
+        if (binding.testSubjectiveList.visibility != View.VISIBLE) {
+            return
+        }
+        // With a layout pending the heights are out of date, and that layout runs this check again.
+        if (binding.nestedScroll.isLayoutRequested) {
+            return
+        }
+        if (contentBelow() < binding.nestedScroll.height * LOAD_AHEAD_SCREENS) {
+            addData()
+        }
+    }
+
+    /**
+     * Height of the content below the visible part. A last child whose bottom is 2000, in a view
+     * 800 tall scrolled to 500, gives 2000 - 1300 = 700. Content shorter than the view gives a
+     * negative number.
+     */
+    private fun contentBelow(): Int {
+        val lastChild = binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1)
+        return lastChild.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
     }
 
     private fun initAdapter() {
@@ -177,10 +223,10 @@
     private fun updateRecycler(testSubjectiveList: MutableList<TestSubjectiveModel>) {
         recyclerList = testSubjectiveList
         recyclerAdapter.clearData()
-        // Lists longer than ten start with their first ten rows, and addData brings in the rest on
-        // scroll. Shorter lists go to the adapter whole through updateData.
-        if (recyclerList.size > 10) {
-            recyclerAdapter.appendData(recyclerList.subList(0 , 10))
+        // Lists longer than one page start with their first page, and loadAhead brings in the rest
+        // as it is needed. Shorter lists go to the adapter whole through updateData.
+        if (recyclerList.size > PAGE_SIZE) {
+            recyclerAdapter.appendData(recyclerList.subList(0 , PAGE_SIZE))
         } else {
             recyclerAdapter.updateData(recyclerList)
         }
